The volume/chapter lists in the writing tool let any number of groups stay open at once. With several long volumes open, the headers drift far apart and the writer has to scroll a lot or close each volume by hand. A screen should be able to ask for a list where at most one group is open, so that opening a group closes the rest. Turning this on while several are open should keep the first and close the others. It must be off by default, leaving existing lists as they are, and a screen should be able to query the setting.

Today expandGroup does two things: it marks the group at the given position as open through setGroupExpand, then calls notifyDataSetChanged. collapseGroup is the mirror image with false. Neither looks at any other group, so open groups simply pile up. That is a reasonable default, but a screen that wants an accordion-style list has to find and close the other groups itself, and it would probably do so through collapseGroup, which refreshes the whole list on every call.

The base class is the right home for the option. ExpandableAdapter, ExpandableFaBuAdapter, ExpandableTGAdapter and WriteExpandableAdapter all extend it and each supplies isGroupExpand and setGroupExpand for its own entity type. Those two hooks are all the rule needs, so one implementation here serves all four, and none of them has to change. Putting it in a single subclass would only invite copies in the others.

I make it a setting with a setter and a getter instead of a constructor argument. The subclasses call the existing constructor, and a second one would need to be threaded through each of them before any screen could benefit. A boolean field that starts false keeps the present behaviour for everybody who never touches it: the added branch in expandGroup is skipped, and what runs is the same state change followed by the same refresh.

Another route is a separate method that opens one group exclusively, leaving expandGroup alone. I decide against it because the rule belongs to the list, not to a single tap. If one code path called the exclusive method and another still called expandGroup, the list would end up with two open groups. With the setting on the adapter, every caller of expandGroup gets the rule without knowing about it.

Order matters inside expandGroup. I open the requested group first and only then close the others. If the position is out of range, mGroups.get throws before any state has changed, just as it does now. Closing first would leave the writer with every group shut and an exception on top. The refresh stays a single notifyDataSetChanged at the end, so the intermediate moment with two open groups is never announced to the list.

Take three groups whose open states are true, false, true, and a call to expandGroup(1). Under the present lines the result is true, true, true. With the setting on, position 1 becomes open, positions 0 and 2 are closed, and the result is false, true, false. With the setting off the result is still true, true, true. Calling expandGroup(0) on the same starting states with the setting on gives true, false, false, so reopening a group that is already open still tidies up the rest.

Switching the setting on needs its own answer, because the open state lives with the groups and several may already be open. Ignoring them would leave a list that contradicts its own setting until the next tap. Closing everything would hide content for no good reason. Keeping the first open group is predictable: from true, false, true the result is true, false, false, with one refresh. If no group or just one is open, nothing is closed and no refresh is sent. Switching it off closes and opens nothing, since any arrangement is then allowed.

There is one limit I would rather document than hide. mGroups is the very list handed to the constructor, so a screen can probably refill it later with several groups already marked open. The adapter has no moment of its own at which to notice that, and changing open states while the list is being counted or bound would be a nasty side effect. The next expandGroup call puts things right, as does calling the setter again, and the setter's comment says when the rule is applied.

Because setGroupExpand is now called for several groups in a row, its contract deserves a sentence: it records the state of the one group it is given and leaves refreshing to the caller. The subclasses most likely just set a flag on their entity, but that should be checked, since an implementation that refreshed the list itself would do so once per closed group. The class comment also needs a mention of the setting, as it sums up what these lists share.

A test can use a tiny subclass over a simple mutable group type. It should pin the default case, where expanding leaves other groups alone, then the single-open case from the example, the switch-on case that keeps the first open group, and an out-of-range position that throws with all states untouched. Collapsing the only open group must leave none open. One thing to watch on a real screen is scrolling: when a long group above the tapped one closes, the tapped header moves up, so a screen that adopts the option may want to scroll to it.

@@ -12,20 +12,46 @@
 /**
  * What the volume/chapter lists of the writing tool share: a list of groups of type G, each with a header and its
  * children shown only while the group is open, no footer, the item_mazi_group_header/child layouts, and
- * isExpand/expandGroup/collapseGroup. Subclasses say how a group's open state and children are read.
+ * isExpand/expandGroup/collapseGroup. Any number of groups may be open at once unless setSingleExpand limits the
+ * list to one. Subclasses say how a group's open state and children are read.
  */
 public abstract class ExpandableGroupedAdapter<G> extends GroupedRecyclerViewAdapter {
 
     protected final ArrayList<G> mGroups;
+
+    /** Whether opening a group closes the others. */
+    private boolean mSingleExpand = false;
 
     public ExpandableGroupedAdapter(Context context, ArrayList<G> groups) {
         super(context);
         mGroups = groups;
     }
 
+    /** Whether at most one group is kept open, see {@link #setSingleExpand(boolean)}. */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Sets whether at most one group is kept open; off by default. Turning it on keeps the first open group and closes
+     * the rest. After that the rule is applied by expandGroup, so open groups put in the list later stay open until
+     * the next call of either method.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int first = findFirstExpandGroup();
+        if (first >= 0 && closeOtherGroups(first)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Whether the group is open. */
     protected abstract boolean isGroupExpand(G group);
 
+    /** Records the open state of this one group; refreshing the list is left to the caller. */
     protected abstract void setGroupExpand(G group, boolean expand);
 
     /** The group's children (null when it has none). */
@@ -79,8 +105,12 @@
         return isGroupExpand(mGroups.get(groupPosition));
     }
 
+    /** Opens the group, and closes the others when only one may be open. */
     public void expandGroup(int groupPosition) {
         setGroupExpand(mGroups.get(groupPosition), true);
+        if (mSingleExpand) {
+            closeOtherGroups(groupPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +118,26 @@
         setGroupExpand(mGroups.get(groupPosition), false);
         notifyDataSetChanged();
     }
+
+    /** The position of the first open group, or -1 when none is open. */
+    private int findFirstExpandGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes every open group except the one at keepPosition, without a refresh; returns whether any was closed. */
+    private boolean closeOtherGroups(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isExpand(i)) {
+                setGroupExpand(mGroups.get(i), false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
